A subclass of BaseMapEventListener that wants to know when its map requests complete has to override every Finished callback separately, even when it only compares the request code and looks at the response code. Any completion it does not override disappears silently. Please give subclasses one place to receive the request code, response code and MapInfo of every request completion they have not overridden themselves. Callbacks that are overridden must keep working as they do now and should not also arrive there unless they call super. Extra values need not be passed on. Existing listeners must see no difference.

The completion callbacks in this class all begin with the same three parameters: requestCode, responceCode and mapInfo. Three of them add one more value: a DisplayType, a GeoCoordinates or a CameraHeadingModeType. Every one of these bodies is empty at present, and the comment above the group says plainly that they are ignored unless a subclass overrides them. That suits a listener interested in one specific event, but it leaves nothing for a listener interested in completions as such.

The need follows from that shared shape. There are sixteen such callbacks, and a subclass that wants to match a request code against whatever comes back must write up to sixteen overrides with practically the same body. If it forgets one, nothing fails: the empty body runs and the result is gone. For code that waits on a request, that probably looks like a request that never finished, which is an awkward thing to track down.

What I want is a fallback. Each completion body hands its two codes and the MapInfo to one overridable method, onUnhandledRequestFinished, which is itself empty. A subclass overrides that single method and gets every completion it has not claimed. Because the forwarding sits in the default bodies, Java's ordinary overriding does the selection: a specific override replaces the default body, so the fallback is not reached for that event. There is no flag to set and no registration step.

The alternative is to tell the fallback about every completion, including those a subclass already handles. These bodies cannot do that, since an override that does not call super bypasses them completely. It would have to happen wherever the events are dispatched, and it would deliver the same completion twice to a listener with both methods. A fallback for the unclaimed ones is what this class can honestly promise, and the word Unhandled in the name says so.

Take a listener that overrides nothing but the fallback, and let onShowMapFinished arrive with request code 7 and response code 0. Under the present lines the call enters an empty body and returns, so the listener learns nothing. Under the new lines the same call ends in onUnhandledRequestFinished(7, 0, mapInfo), with the same MapInfo reference. If the listener also overrides onShowMapFinished without calling super, its own method runs as it does today and the fallback stays quiet.

The extra values need a decision. Let onSetDispModeFinished arrive with request code 8, response code 0 and some display type: the fallback gets 8, 0 and the MapInfo, and the display type stops there. I could widen the signature with an Object for the extra, but most callbacks would pass null and the receiver would have to cast. A subclass that needs the display type, the target point or the heading mode still has the specific callback with the proper type, so I leave the extra out and say so in the method's comment.

Compatibility looks good. CameraHeadingController, MapViewTask and DispModeChangeRequest create anonymous subclasses, and several fragments register such subclasses with NativeHmiEventManager. Whatever they override keeps its signature and its behaviour. Whatever they leave alone now makes one extra call into an empty method, so they observe no difference, and the same goes for an override that calls super. The new method is not abstract, so none of them has to implement it. It still has to be checked that neither HmiMapEventListener nor any subclass already declares a method of that name; the name is specific enough that a clash is unlikely.

I make the method protected rather than public. The callbacks are public and the event side calls them, but the fallback is only an agreement between this class and its subclasses, and nobody outside should invoke it directly. An anonymous subclass can override a protected method without trouble. I keep the existing spelling responceCode for the parameter so that it reads like its neighbours.

Two comments become untrue and have to change with the code. The file header says that every body is empty and that an event no subclass overrides has no effect; it now has to separate the group with empty bodies from the group that forwards. The comment over the completion callbacks says they are all ignored without an override, which now holds only when the fallback is not overridden either. The change callbacks of the first group carry no request code, so they do not belong in this fallback, and the method's comment limits it to the completion callbacks.

A test should use a subclass that overrides only the fallback and records its arguments, then call each of the sixteen callbacks with distinct codes and expect exactly one record per call with the codes in the right order. Both codes are ints, so a swapped pair would compile without complaint, and distinct values catch that. A second case should override one callback without super and expect no record for it, and a third should call super and expect exactly one.

@@ -3,8 +3,10 @@
  * subclass overrides only the map events it cares about. The first group reports changes such as
  * heading, tilt, scale, scroll or station floor, each passing a MapInfo with the changed value.
  * The second group, whose names all end in Finished, passes a request code, a response code and a
- * MapInfo, sometimes with one extra value. Every body is empty, so an event that no subclass
- * overrides has no effect.
+ * MapInfo, sometimes with one extra value. The bodies of the first group are empty. Those of the
+ * second group hand the two codes and the MapInfo to onUnhandledRequestFinished, which is empty
+ * too, so an event has no effect unless a subclass overrides its callback or, for the second
+ * group, that method.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -84,36 +86,37 @@
 
     /**
      * Completion callbacks from here to the end share the shape (requestCode, responceCode,
-     * MapInfo, optional extra value). All of them are ignored unless a subclass overrides them.
+     * MapInfo, optional extra value). Each one that a subclass does not override passes its codes
+     * and MapInfo, without the extra value, to onUnhandledRequestFinished.
      */
     @Override
     public void onCreateMapFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onCreateMapSafeFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetDispModeFinished(int requestCode, int responceCode, MapInfo mapInfo, DisplayType displayType) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetMapDataFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onDeleteMapFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onShowMapFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     /**
@@ -122,51 +125,61 @@
      */
     @Override
     public void onGetTargetPointFinished(int requestCode, int responceCode, MapInfo mapInfo, GeoCoordinates gp) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetFollowCarModeFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onDisplayRoutesFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onHideRoutesFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetCameraHeadingModeFinished(int requestCode, int responceCode, MapInfo mapInfo, CameraHeadingModeType cameraHeadingModeType) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewSaveAreaFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewSaveAreaForCurrentPositionIconFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetALLInfoFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewBoundingBoxFinished(int requestCode, int responceCode, MapInfo mapInfo) {
-
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewBoundingBoxByCenterPointFinished(int requestCode, int responceCode, MapInfo mapInfo) {
+        onUnhandledRequestFinished(requestCode, responceCode, mapInfo);
+    }
+
+    /**
+     * Fallback for the completion callbacks above, the ones that carry a request code. It receives
+     * every completion whose callback the subclass does not override; an overridden callback
+     * arrives here only if it calls super. Extra values such as the display type are not passed
+     * on. The body is empty, so overriding this method is optional.
+     */
+    protected void onUnhandledRequestFinished(int requestCode, int responceCode, MapInfo mapInfo) {
 
     }
 }
